The index layout that ties each @...@ placeholder to its rootPaths and convertedPaths entry is spread over three spots. newLine has a local list of placeholder names. The two arrays are sized with a bare 11. main sets entries through a six-level nested if/else ladder full of magic indexes. Adding or moving a placeholder means keeping all three in step by hand, and the ladder makes it hard to see which flag fills which slot. I want that mapping in one readable place, and main's flag handling made flat. Every flag, default and generated file must behave exactly as it does now.

Today three things have to agree without any help from the compiler. newLine builds a local array of eleven placeholder names on every call. It replaces placeholder j with rootPaths[j] or convertedPaths[j]. Those two arrays are declared as new String[11], and the doc comment above them only says they must stay aligned with "the placeholders in newLine". main fills rootPaths through a nested chain of compareTo checks. -twd writes index 0, -twc index 3, -jd index 4, -sc index 8, -jsd index 9 and -cp index 10. Nothing next to these numbers says which placeholder they mean. You learn that index 10 is @CLASSPATH@ only by counting entries in an array in another method.

My plan is to move the placeholder names into a private static final array beside rootPaths and size both path arrays from its length. Then a new placeholder needs one entry, and the array sizes follow it. The flags that set an entry directly go into two small parallel tables next to it: the flag strings, and the index each one fills. main's ladder becomes a single loop over those tables. -filter is checked first, because it sets fileFilter and not a path entry. newLine keeps its loop, its indexOf and its break, but reads the shared array. Its comment about only the first placeholder in array order being replaced stays true. The doc comment on rootPaths gets a new target name so it does not point at a local that no longer exists.

I thought about a Map from flag to index. But the file sticks to plain arrays and a raw Vector, and a map would not show the flag order any more clearly than two aligned arrays. I also thought about listing the placeholder for each flag and looking up its index at startup. That adds a search just to avoid typing six numbers. With a short comment naming one pairing, the parallel index array reads well enough. I am leaving the derived entries (1, 2, 5, 6, 7) as explicit assignments. They are not flag-driven, and the comment above them already explains them. I only drop the new String copies there, since copying an immutable string changes nothing and just makes the lines noisier.

The parsing must behave exactly as before, including its rough edges. Arguments are still read in pairs with i+=2. Only a matched flag reads args[i+1]. So a trailing -jd with no value still throws ArrayIndexOutOfBoundsException, and a trailing unknown word is still skipped quietly. An unknown flag with a value, such as -x y, leaves every entry untouched, as the ladder did when no branch matched. A repeated flag still lets the last value win, because each pair simply overwrites its slot. The break after a match has no visible effect, because the flag strings are all distinct. It just stops the scan early.

Take the arguments -twd /w -jd /opt/jdk -cp a.jar on a Unix-like system. With the ladder, rootPaths[0] is /w, [4] is /opt/jdk and [10] is a.jar. Then [1] and [2] become /w, [5] becomes /opt/jdk/bin/java, [6] becomes /opt/jdk/bin/javac, and [7] stays the empty string copied from [3]. With the loop, the -twd pair matches table position 0 and writes index 0. -jd matches position 2 and writes index 4. -cp matches position 5 and writes index 10. The derived assignments then give the same five values. A second input, -filter .cmd -sc /s, sets fileFilter to .cmd and rootPaths[8] to /s, as before.

The static fields have to be declared in the right order. The placeholder array must come before rootPaths and convertedPaths, because their initializers read its length, and Java runs static initializers in text order. The length stays eleven, so the arrays are the same size as today. convertPaths and main both loop to rootPaths.length, so they follow the new source automatically. The constructor and createFiles do not touch the tables.

No signature changes. main, the constructor, createFiles, createFile, makeFiles, findFiles, convertPaths and convertPath keep their names and parameters. The new fields are private. The test calls main with -twd and -jd, and that still fills the same entries.

A test should pin the mapping down on a template. A line holding only @JAVA@ should come out as the -jd value followed by bin and java. A line holding only @CLASSPATH@ should come out as the -cp value. An unknown flag pair should leave the output unchanged. Those three cases catch an index table that has drifted out of line with the placeholder order.

@@ -16,11 +16,33 @@
 	private Vector fileList = new Vector();
 
 	/**
-	 * Indexed in the same order as the placeholders in newLine: entry j replaces placeholder j, so
-	 * the two arrays must stay aligned.
-	 */
-	private static String[] rootPaths=new String[11];
-	private static String[] convertedPaths=new String[11];
+	 * Placeholders that newLine looks for, in the order it tries them.
+	 */
+	private static final String[] PLACEHOLDERS={"@MELNETIX_DIR@",
+						  "@OUTPUT@",
+						  "@TEAS_ROOT@",
+						  "@MELNETIX_CLASSES@",
+						  "@JDKDIR@",
+						  "@JAVA@",
+						  "@JAVAC@",
+						  "@XMLC_CLASSES@",
+						  "@SWING_CLASSES@",
+						  "@JSSEDIR@",
+						  "@CLASSPATH@"};
+
+	/**
+	 * Indexed in the same order as PLACEHOLDERS: entry j replaces placeholder j, so the arrays
+	 * must stay aligned.
+	 */
+	private static String[] rootPaths=new String[PLACEHOLDERS.length];
+	private static String[] convertedPaths=new String[PLACEHOLDERS.length];
+
+	/**
+	 * Command line flags that set a rootPaths entry directly; FLAG_INDEXES holds the entry each
+	 * flag fills, so -twd fills entry 0 (@MELNETIX_DIR@) and -cp fills entry 10 (@CLASSPATH@).
+	 */
+	private static final String[] FLAGS={"-twd","-twc","-jd","-sc","-jsd","-cp"};
+	private static final int[] FLAG_INDEXES={0,3,4,8,9,10};
 	private static String findDir;
 	private static String fileFilter="";
 	/**
@@ -158,23 +180,12 @@
 	private String newLine(String convertString) {
 		// Because of the break, only the first placeholder in array order that is found in the
 		// line changes: in a line holding @JAVA@ and @CLASSPATH@, only @JAVA@ is replaced.
-		String[] placeholders={"@MELNETIX_DIR@",
-						  "@OUTPUT@",
-						  "@TEAS_ROOT@",
-						  "@MELNETIX_CLASSES@",
-						  "@JDKDIR@",
-						  "@JAVA@",
-						  "@JAVAC@",
-						  "@XMLC_CLASSES@",
-						  "@SWING_CLASSES@",
-							"@JSSEDIR@",
-						  "@CLASSPATH@"};
 		String rest;
 		String fixedPart;
-		for (int j=0;j<placeholders.length;j++){
-			int placeholderIndex = convertString.indexOf(placeholders[j]);
+		for (int j=0;j<PLACEHOLDERS.length;j++){
+			int placeholderIndex = convertString.indexOf(PLACEHOLDERS[j]);
 			if (placeholderIndex!=-1){
-				rest= convertString.substring(placeholderIndex+placeholders[j].length(),convertString.length());
+				rest= convertString.substring(placeholderIndex+PLACEHOLDERS[j].length(),convertString.length());
 				fixedPart = convertString.substring(0,placeholderIndex);
 				rest = convertPath(rest,'/');
 				if (separator==1){
@@ -312,41 +323,24 @@
 		for(i=0;i<args.length;i+=2){
 			if (args[i].compareTo("-filter")==0){
 				fileFilter=args[i+1];
-			}else{
-				if (args[i].compareTo("-twd")==0){
-					rootPaths[0]=args[i+1];
-				}else{
-					if (args[i].compareTo("-twc")==0){
-						rootPaths[3]=args[i+1];
-					}else{
-						if (args[i].compareTo("-jd")==0){
-							rootPaths[4]=args[i+1];
-						}else{
-							if (args[i].compareTo("-sc")==0){
-								rootPaths[8]=args[i+1];
-							}else{
-								if (args[i].compareTo("-jsd")==0){
-									rootPaths[9]=args[i+1];
-								} else if(args[i].compareTo("-cp")==0){
-										rootPaths[10]=args[i+1];
-								}
-							}
-						}
-					}
+				continue;
+			}
+			for (int k=0;k<FLAGS.length;k++){
+				if (args[i].compareTo(FLAGS[k])==0){
+					rootPaths[FLAG_INDEXES[k]]=args[i+1];
+					break;
 				}
 			}
 		}
 
 		// OUTPUT and TEAS_ROOT reuse -twd, JAVA and JAVAC append bin/java and bin/javac to -jd,
 		// and XMLC_CLASSES reuses -twc.
-		findDir= new String(rootPaths[0]);
-		rootPaths[1]= new String(rootPaths[0]);
-		rootPaths[2]= new String(rootPaths[0]);
-		rootPaths[5] = new String(rootPaths[4]);
-		rootPaths[5] += File.separator+"bin"+File.separator+"java";
-		rootPaths[6] = new String(rootPaths[4]);
-		rootPaths[6] += File.separator+"bin"+File.separator+"javac";
-		rootPaths[7] = new String(rootPaths[3]);
+		findDir= rootPaths[0];
+		rootPaths[1]= rootPaths[0];
+		rootPaths[2]= rootPaths[0];
+		rootPaths[5] = rootPaths[4]+File.separator+"bin"+File.separator+"java";
+		rootPaths[6] = rootPaths[4]+File.separator+"bin"+File.separator+"javac";
+		rootPaths[7] = rootPaths[3];
 
 		ConfigSys cf= new ConfigSys();
 	}
